When the user goes back from a sub-page to the first page of the door-lock screen, the title bar shows that page's own title name instead of the device name the screen opened with. The first page should carry the device name again after going back, so it stays clear which lock is being set up. Sub-pages, and screens with no device name, keep today's titles.

onBackPressed drops the last entry of pageStack, points dataList at the page that is now last, and draws it under getTitleName() of that page. It does so for every page, the first one included. loadIntentData works differently: it derives a title from deviceInfo, turns null into an empty string, and probably passes that to the first drawing of the main page. So the same page goes by one name on entry and by another after a round trip through a sub-page. The title worked out on entry lives only in a local variable, which is why the back path has no ready-made title to use.

I want the title computed on entry to outlive loadIntentData, so I keep it in a field, deviceTitle, assigned right after the null fallback and before the page stack is created. The alternative is to read deviceInfo.deviceName again in onBackPressed, but that repeats the null handling for both the device and its name, and the two derivations can drift apart. Writing the device name into the main page as its title name is also possible, yet pages are compared with contains elsewhere as far as I know, and changing parsed data just to display it seems the wrong trade.

The choice of title goes into a small helper, getReturnTitle. It checks whether the page is the first entry of the stack by reference, which is exact here because the page it receives comes from getLast() on that same list. After a pop that leaves one page, getLast() and getFirst() are the same object, so that page gets the device name. If the pop leaves two or more, the page on top is a sub-page and keeps its own title name, as it does now.

Take a device named "Front door" and a main page whose title name is "Settings". Today the entry title is "Front door", and returning from a sub-page draws "Settings". With the new lines, returning draws "Front door". If no device arrives, title becomes an empty string. Using that on return would blank a title that currently reads "Settings", so the helper falls back to the page's own title name when deviceTitle is empty, and that case gives "Settings" both before and after. A device whose name is null takes the same route, because the null fallback covers it too.

The comment in onBackPressed says the previous page is redrawn under its own title name, which stops being true for the first page, so it needs rewording. The condition for popping and the plain finish() for a single page or a missing stack stay as they are. A test should open the screen with a named device, enter a sub-page, go back, and expect the device name. A second should do the same without a device and expect the main page's title name, and a third should put three pages on the stack and check that one step back shows the middle page's own title.

@@ -126,6 +126,12 @@
      */
     public PageStack pageStack;
 
+    /**
+     * Device name worked out in loadIntentData, empty if there is none; back navigation reuses it
+     * as the title of the root page.
+     */
+    public String deviceTitle;
+
     @Override
     public void onCreateImpl(Bundle savedInstance) {
         super.onCreateImpl(savedInstance);
@@ -145,7 +151,8 @@
     @Override
     public void onBackPressed() {
         // With more than one page stacked, pops the current page and redraws the previous one
-        // under its own title name; with one page or no stack, closes without setting a result.
+        // under the title getReturnTitle picks; with one page or no stack, closes without setting
+        // a result.
         PageStack pageStack = this.pageStack;
         if (pageStack != null) {
             LinkedList<SystemMainPage> pages = pageStack.pages;
@@ -153,12 +160,26 @@
                 if (pageStack.pages.size() != 0) {
                     pageStack.pages.removeLast();
                 }
-                this.dataList = this.pageStack.pages.getLast().getList();
-                showPage(this.pageStack.pages.getLast().getTitleName());
+                SystemMainPage previousPage = this.pageStack.pages.getLast();
+                this.dataList = previousPage.getList();
+                showPage(getReturnTitle(previousPage));
                 return;
             }
         }
         finish();
+    }
+
+    /**
+     * Picks the title for a page that back navigation returns to. The root page goes by the device
+     * name, or by its own title name if there is no device name; every other page keeps its own
+     * title name.
+     */
+    private String getReturnTitle(SystemMainPage page) {
+        boolean isRoot = page == pageStack.pages.getFirst();
+        if (isRoot && !TextUtils.isEmpty(deviceTitle)) {
+            return deviceTitle;
+        }
+        return page.getTitleName();
     }
 
     private void onBackClicked(View view) {
@@ -424,6 +445,7 @@
         String title = ValueChain.ofNullable(deviceInfo)
                 .map(item -> getDeviceName(item)).value;
         title = (title == null) ? "" : title;
+        deviceTitle = title;
         try {
             pageStack = new PageStack();
             detailInfo = GsonUtils.fromJson(conditionJson, SystemCapabilityDetailInfo.class);
